The moving-piston renderer turns on alpha blending, colour material and, with ambient occlusion, smooth shading before it draws. Afterwards it only turns lighting back on. Blending and colour material stay enabled, and the shade model can stay smooth, after every frame in which a piston is moving. Whatever renders next inherits that state. Opaque geometry may be blended against what is behind it, or shaded differently, depending on whether a piston happened to be moving. After drawing, the renderer should leave the GL state as the defaults it found, so it does not affect other renderers.

Before building the buffer, `render` calls `Lighting.disableLighting()`, sets the blend function, and calls `GlState.enableBlend()` and `GlState.enableColorMaterial()`. It then picks the shade model: 7425 when `Minecraft2.isAmbientOcclusionEnabled()` is true, 7424 otherwise. After `tessellator.upload()` the only undo is `Lighting.enableLighting()`. The other three changes are never reversed. The cause is that setup and teardown are not symmetric. Lighting is paired and nothing else is.

The renderer is registered once for `MovingPistonBlockEntity` in the block-entity dispatcher. It therefore runs in the middle of the block-entity pass, and any renderer that follows in the same frame probably assumes blending is off and the shade model is flat. Whether the leak shows depends on draw order, which makes it an intermittent, hard-to-place artefact. Two examples show it. With ambient occlusion on, one moving piston today leaves the shade model at 7425 with blend and colour material enabled. With ambient occlusion off, the shade model is 7424 but blend and colour material are still on. After the fix, both cases end with shade model 7424, blend off, colour material off and lighting on.

I want the enabling and disabling side by side, so a later addition to one is hard to forget on the other. The setup sequence moves into a private `setUpState()` and the teardown into a private `restoreState()`. `render` calls the first where the inline lines were and the second right after `tessellator.upload()`, where `Lighting.enableLighting()` was. The magic numbers 7425 and 7424 become named constants. The flat value is now used in two places, the non-AO branch and the reset, so one name keeps those from drifting apart. Restoration runs in reverse order of setup: shade model, colour material, blend, then lighting last, as before. The blend function is left as it is. Its value does nothing once blending is off, and the next user of blending sets its own.

An alternative would be to query the current GL state at the start and put those exact values back at the end. Nothing in this class reads state back; it only sets it. The existing lighting pair already follows the convention of restoring to the default rather than to a saved value. I am following that convention. It is probably what the surrounding renderers expect too, but I still need to check that the dispatcher does not enter block-entity rendering with blending deliberately enabled. If it did, turning blending off here would be wrong.

The early-out path is not affected. When the state's material is `Block2.AIR` or the extended progress has reached 1, nothing is enabled, so nothing needs restoring. The calls stay inside that condition. The three drawing branches are untouched: the short head, the retracting head plus extended base, and the plain carried block. The buffer translation is still reset to zero before upload. `restoreState()` needs `GlState.disableBlend()` and `GlState.disableColorMaterial()`, the counterparts of the enable calls already used on the same state wrapper. I should confirm that they have those names.

The class header comment says only that the renderer sets up blending and shading. I am extending it to say the state goes back to the defaults after upload, so the description matches the behaviour. Nothing a caller depends on changes. The `render` signature, the registration and the unused boolean from `renderBlock` stay as they are.

A test should render one moving piston with ambient occlusion on, and one with it off. After each, it should assert that blending and colour material are disabled, the shade model is flat and lighting is enabled. It should also check that an air state, or progress at 1, changes none of these.

@@ -2,7 +2,8 @@
  * Draws the block a moving piston carries while the move is in progress. It sets up blending and
  * shading, shifts the shared buffer by the piston's interpolated offset, then renders a short
  * piston head, a head plus an extended base, or the carried block, through the block model
- * renderer.
+ * renderer. Once the buffer is uploaded it turns blending and colour material off again and puts
+ * the shade model back to flat, so renderers that run afterwards start from the default state.
  */
 package app.render;
 
@@ -19,13 +20,7 @@
             BufferHolder tessellator = BufferHolder.getShared();
             BufferBuilder buffer = tessellator.getBuffer();
             this.bindTexture(PistonTextures.DESTROY_STAGE);
-            Lighting.disableLighting();
-            GlState.blendFunc(GlState.SourceFactor.SRC_ALPHA, GlState.DestFactor.ONE_MINUS_SRC_ALPHA);
-            GlState.enableBlend();
-            GlState.enableColorMaterial();
-            // The shade model depends on whether ambient occlusion is enabled.
-            if (Minecraft2.isAmbientOcclusionEnabled()) { GlState.shadeModel(7425); }
-                else { GlState.shadeModel(7424); }
+            this.setUpState();
 
             buffer.begin(7, DefaultVertexFormats.BLOCK);
             // Vertices are built at world position pos, so this maps them to camera space plus the
@@ -51,8 +46,36 @@
             // zero.
             buffer.setTranslation(0.0D, 0.0D, 0.0D);
             tessellator.upload();
-            Lighting.enableLighting();
+            this.restoreState();
         }
+    }
+
+    // Shade model values: smooth when ambient occlusion is on, flat otherwise and by default.
+    private static final int SHADE_SMOOTH = 7425;
+    private static final int SHADE_FLAT = 7424;
+
+    /**
+     * Turns off lighting and turns on alpha blending and colour material for the carried block; the
+     * shade model depends on whether ambient occlusion is enabled.
+     */
+    private void setUpState() {
+        Lighting.disableLighting();
+        GlState.blendFunc(GlState.SourceFactor.SRC_ALPHA, GlState.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlState.enableBlend();
+        GlState.enableColorMaterial();
+        if (Minecraft2.isAmbientOcclusionEnabled()) { GlState.shadeModel(SHADE_SMOOTH); }
+            else { GlState.shadeModel(SHADE_FLAT); }
+    }
+
+    /**
+     * Undoes setUpState in reverse order: the shade model goes back to flat, colour material and
+     * blending are turned off, and lighting is turned on again.
+     */
+    private void restoreState() {
+        GlState.shadeModel(SHADE_FLAT);
+        GlState.disableColorMaterial();
+        GlState.disableBlend();
+        Lighting.enableLighting();
     }
 
     /**
